On opening the fixed-network test screen the device is asked to switch into h5 mode. If Bluetooth is not connected or the switch fails, the failure text replaces the spinner and stays until the screen closes. The item list also still opens test screens even though the device never entered the mode. The only way to try again is to leave the screen and come back. A failure should be reported and the dialog cleared. Test items should open only once the mode is entered. The user should be able to retry the switch from the screen's menu.

Today onCreate builds a SwitchModeOperation, registers two callbacks and starts the switch to h5 mode. Before that, initView calls showProgressDialog("正在进入固网测试"). The switch callback acts only on failure. When switchResult reports false it calls showProgressDialog("切换模式失败"), and unConnect calls showProgressDialog("没有连接蓝牙"). The check callback dismisses the dialog and toasts either "进入固网测试成功" or "进入固网测试失败". Nothing records which of these outcomes happened. The grid and list click listeners forward every position straight to persenter.setOnItemClickListener, whatever the mode switch did.

This causes three problems. First, the two failure paths reuse the progress dialog to carry an error message. A progress dialog suggests work is still under way, yet nothing remains that would dismiss it, so the error text sits in a spinner until onDestroy calls dissProgressDialog. Second, the click listeners have no idea whether the device is in h5 mode, so a test screen can be opened after a failed switch or a missing Bluetooth link. That screen then probably talks to a device in the wrong mode. Third, the only way to retry is to leave the activity and open it again, because switchMode is called exactly once, at the end of onCreate.

I want the activity to know where the switch stands. A small private enum with SWITCHING, READY and FAILED covers every outcome the callbacks can report. The field holding it starts as SWITCHING, since the switch begins during onCreate. I make the field volatile because the SwitchModeOperation callbacks probably arrive on a Bluetooth thread rather than the main thread, while the click listeners and the menu read it on the main thread. An enum reads better than reusing the public static isIniting flag. That flag is static, resets on every creation and may be read elsewhere in the program, so I leave its meaning and its reset in initView alone.

The progress dialog and the switchMode call move into a private startSwitch method. It sets the state to SWITCHING, shows "正在进入固网测试" and calls switchModeOperation.switchMode with Mode.h5 and State.on, the same arguments as today. onCreate ends by calling startSwitch after both callbacks are registered, which keeps the ordering the existing comment asks for. The retry action calls the same method. This means the dialog is now shown after initView has built the views and asked the presenter for its adapter, not before. Nobody will see that difference, because both happen within the same onCreate.

Both failure callbacks go through one private onSwitchFailed method. It sets FAILED, dismisses the dialog and toasts the same message that used to appear in the spinner, so the texts "切换模式失败" and "没有连接蓝牙" stay as they are. Only the way they are shown changes. In checkResult, success sets READY and failure sets FAILED, next to the toasts that already exist, and the dissProgressDialog call there stays first.

The click gate is a private onItemChosen(int position) that both listeners call. If the state is READY it forwards the position to persenter.setOnItemClickListener exactly as before, so the rule that grid and list positions follow the presenter's list order still holds. I move that comment here. Otherwise it shows a toast and returns. While SWITCHING the toast asks the user to wait with "正在进入固网测试，请稍候". While FAILED it says "未进入固网测试，请在菜单中重试" and points to the retry. I also considered hiding or disabling the list until the mode is ready. That would need view changes driven from callbacks that may be off the main thread, and it would give the user no explanation, so a toast on tap is the simpler and clearer choice.

For the retry I add an item to the options menu in code with menu.add, under an id built from Menu.FIRST. I add it after the existing inflation of R.menu.onu_config_test, so that layout's items stay as they are. Defining the item in code avoids depending on resource ids this class does not already use. The offset of 100 keeps the id well away from the small numbers inflated items might use, although the inflated menu's ids are probably resource ids anyway. A new onOptionsItemSelected handles that id. If a switch is already SWITCHING it does nothing, so a double tap cannot fire two overlapping switches. Otherwise it calls startSwitch. Every other item falls through to super.onOptionsItemSelected, so existing menu behaviour is unchanged.

I allow the retry even from READY. If the device has dropped out of h5 mode while the screen was open, re-entering is the useful action, and running the switch again costs one more progress dialog and one more check. Restricting the item to FAILED would need onPrepareOptionsMenu and invalidateOptionsMenu calls from the callbacks, with the same thread concerns as hiding the list.

One open question is whether a single SwitchModeOperation accepts a second switchMode call after its first attempt has finished. I reuse the same instance with its registered callbacks, which is probably how the SDK expects repeated switches to work. That still has to be checked against the SDK. The alternative is closing it and building a new one with fresh callbacks, which would spread the callback setup across two places. onDestroy still closes the same instance, so there is nothing extra to release.

The onDestroy comment says the dismissal covers a dialog "left by a failed switch". After this change a failure dismisses its own dialog, so that comment would become false. The remaining case is a dialog still up while a switch is under way when the activity closes, and I reword the comment to say that. The comment above setSwitchModeCallback also mentions the dialog "opened in initView". It becomes the dialog opened in startSwitch, and it still stays until checkResult or onDestroy on success.

Take a device with no Bluetooth link. Today unConnect shows a spinner reading "没有连接蓝牙" that never goes away, and a tap on position 0 in the list still calls persenter.setOnItemClickListener(0). That probably opens a test screen with the extra startFrom set to eth0 against a device not in h5 mode. After the change, unConnect sets FAILED, clears the dialog and toasts "没有连接蓝牙". A tap on position 0 toasts "未进入固网测试，请在菜单中重试" and opens nothing. Choosing the menu item sets SWITCHING, shows "正在进入固网测试" and calls switchMode again.

On a successful run the two versions look nearly the same. The spinner stays until checkResult(true), which dismisses it and toasts "进入固网测试成功". From then on, a tap on position 2 forwards 2 to the presenter as it does today. The one difference on this path is a tap made before checkResult arrives. Today it navigates immediately. Now it shows "正在进入固网测试，请稍候" and does nothing.

A test should pin down this behaviour. Opening the activity leaves it in the switching state, so a tap on the list does not start another activity. Driving unConnect or switchResult(false) dismisses the dialog and still blocks navigation. checkResult(true) lets a tap start the presenter's chosen activity with startFrom set to eth0. Selecting the retry item while FAILED calls switchMode a second time, and selecting it while SWITCHING does not. The existing screen tests that only open the activity keep working, because the activity still builds its views and starts the switch in onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,19 @@
     private ListView listView;
     public static volatile boolean isIniting = false;
 
+    // 菜单"重新进入固网测试"的id
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // h5模式切换的进度
+    private enum ModeState {
+        SWITCHING,
+        READY,
+        FAILED
+    }
+
+    // Written from the SwitchModeOperation callbacks, which may arrive off the main thread.
+    private volatile ModeState modeState = ModeState.SWITCHING;
+
     private ComputerTestContract.Persenter persenter;
 
     @Override
@@ -46,19 +60,19 @@
 
         //切换h5模式
         switchModeOperation = new SwitchModeOperation();
-        // switchResult only acts on failure; on success nothing here dismisses the dialog opened
-        // in initView, which is left to checkResult or onDestroy.
+        // switchResult only acts on failure; on success the dialog opened in startSwitch stays
+        // until checkResult or onDestroy dismisses it.
         switchModeOperation.setSwitchModeCallback(new SwitchModeOperation.SwitchModeCallback() {
             @Override
             public void switchResult(boolean isSuccess) {
                 if (!isSuccess) {
-                    showProgressDialog("切换模式失败");
+                    onSwitchFailed("切换模式失败");
                 }
             }
 
             @Override
             public void unConnect() {
-                showProgressDialog("没有连接蓝牙");
+                onSwitchFailed("没有连接蓝牙");
             }
         });
         switchModeOperation.setCheckHighCallBack(new SwitchModeOperation.CheckHighCallBack() {
@@ -67,19 +81,20 @@
                 dissProgressDialog();
                 // A passed high-speed check means the fixed-network test was entered.
                 if (isSuccess) {
+                    modeState = ModeState.READY;
                     ToastUtil.getInstance().toastShowS("进入固网测试成功");
                 }else {
+                    modeState = ModeState.FAILED;
                     ToastUtil.getInstance().toastShowS("进入固网测试失败");
                 }
             }
         });
         // Started only after both callbacks are set, so the switch and check results have
         // somewhere to go.
-        switchModeOperation.switchMode(SwitchModeOperation.Mode.h5, SwitchModeOperation.State.on);
+        startSwitch();
     }
 
     private void initView(){
-        showProgressDialog("正在进入固网测试");
         // isIniting is a public static volatile flag reset to false on each creation; nothing in
         // this class reads it.
         isIniting = false;
@@ -88,16 +103,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid and list both forward the raw position, so whatever they show must follow
-                // the order of the presenter's list.
-                persenter.setOnItemClickListener(position);
+                onItemChosen(position);
             }
         });
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                persenter.setOnItemClickListener(position);
+                onItemChosen(position);
             }
         });
 
@@ -108,19 +121,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.onu_config_test, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新进入固网测试");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A switch already under way is left alone rather than started twice.
+            if (modeState != ModeState.SWITCHING) {
+                startSwitch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still open so it does not outlive the activity, including one left
-        // by a failed switch.
+        // Dismisses any dialog still open so it does not outlive the activity, such as the one
+        // shown while a switch is still under way.
         dissProgressDialog();
         // 关闭模式切换
         if(switchModeOperation != null){
             switchModeOperation.close();
         }
+    }
+
+    // 切换h5模式，失败后可从菜单重新调用
+    private void startSwitch() {
+        modeState = ModeState.SWITCHING;
+        showProgressDialog("正在进入固网测试");
+        switchModeOperation.switchMode(SwitchModeOperation.Mode.h5, SwitchModeOperation.State.on);
+    }
+
+    private void onSwitchFailed(String message) {
+        modeState = ModeState.FAILED;
+        dissProgressDialog();
+        ToastUtil.getInstance().toastShowS(message);
+    }
+
+    // Items only open once the device is in h5 mode; until then a tap explains why nothing opens.
+    private void onItemChosen(int position) {
+        if (modeState != ModeState.READY) {
+            ToastUtil.getInstance().toastShowS(modeState == ModeState.SWITCHING
+                    ? "正在进入固网测试，请稍候" : "未进入固网测试，请在菜单中重试");
+            return;
+        }
+        // Grid and list both forward the raw position, so whatever they show must follow
+        // the order of the presenter's list.
+        persenter.setOnItemClickListener(position);
     }
 
     @Override
